Every call to load the next page of a chapter flashes a loading state, even when there turns out to be nothing to load. That happens when the chapter has no more pages, has no cursor, or cannot be found, and the UI then flickers into loading and straight back to idle. Screens should be able to opt out of this, so that loading appears only when a page is actually being fetched. The current behaviour stays the default.

Right now `loadNextPage` sets `LoadingState.INSTANCE` on `coordinator.state` before it touches the repository. The comment beside that call admits that the paths which find no page still show Loading briefly before Idle. Those paths are a missing project, chapter list or chapter, a missing publish state or one with `hasMore` false, or a null cursor. So a screen that calls `loadNextPage` at the end of a list it has already drained always sees Loading followed by Idle, and a spinner blinks on and off. That comes from the ordering in the label-0 branch, not from anything the fetch does.

I want this to be a choice per coordinator. The coordinator is configured through public fields such as `chapterId`, `repository` and `state`, so a public boolean field fits its style. I will default it to true, which keeps the present ordering for every existing caller. The two callers just invoke `loadNextPage` and read the returned object, and they keep compiling and getting the same results. I considered moving the Loading publication unconditionally to just before the fetch. That would silently change the state sequence for screens that may rely on seeing Loading first, so an opt-in is the safer shape.

The new flag is read once into a local at the top of the label-0 branch. If it is set, Loading is published where it is today. If it is not, Loading is published only inside the branch that has a chapter with `hasMore` true and a non-null cursor, right before `frame.state = 1` and the `withContext` call. Because the local is used only within label 0, the resume path at label 1 does not need it, so nothing has to be stored in the frame. The null-cursor case sits before that point, so with the flag off it moves straight to Idle without a Loading first, which is the point of the option. The comment on `state` and the comment above the early publication both need to describe the two orderings.

Take a chapter whose publish state has `hasMore` false. Today the state flow receives Loading, then Idle, and the call returns a `CoroutineFailure` for "No more pages available". With the flag left at true, nothing changes. With it set to false, the flow receives only Idle and the return value is the same failure. Take a chapter with `hasMore` true and cursor "c1". Under both settings the flow receives Loading before the fetch and then the mapped result, so the success path looks identical.

A test should cover three cases. With the flag false and `hasMore` false, the collected states should be exactly Idle. With the flag false and a null cursor, they should be exactly Idle and the failure should carry "No cursor available". With the flag false on a successful fetch, Loading should still come before Success. A default-constructed coordinator should still emit Loading before Idle on the no-page path.

@@ -59,10 +59,17 @@
     public ProjectsRepository repository;
     public CoroutineDispatcher2 scope;
     /**
-     * Receives every UI transition: LoadingState when a page load starts, then IdleState,
-     * SuccessState, ErrorState or LoadingState again, depending on the outcome.
+     * Receives every UI transition: LoadingState when a page load starts (or only once a fetch is
+     * about to begin when showLoadingBeforeLookup is false), then IdleState, SuccessState,
+     * ErrorState or LoadingState again, depending on the outcome.
      */
     public MutableStateFlow state;
+    /**
+     * When true (the default), loadNextPage publishes LoadingState before looking up the chapter,
+     * so paths that find no page show Loading briefly before Idle. When false, LoadingState is
+     * published only right before a page fetch starts, and the no-page paths go straight to Idle.
+     */
+    public boolean showLoadingBeforeLookup = true;
     /**
      * Guards only the check-and-replace of pendingRequest in fetchChapters; it is released before
      * the await, so callers waiting on the job do not hold it.
@@ -100,9 +107,13 @@
                 if (label == 0) {
                     ResultUtils.throwOnFailure(result);
                     MutableStateFlow uiState = coordinator.state;
-                    // Loading is published before any checks, so even the paths that find no page
-                    // show Loading briefly before Idle.
-                    uiState.setValue(LoadingState.INSTANCE);
+                    boolean eagerLoading = coordinator.showLoadingBeforeLookup;
+                    // With eagerLoading, Loading is published before any checks, so even the paths
+                    // that find no page show Loading briefly before Idle. Otherwise it is deferred
+                    // until a fetch is actually about to start.
+                    if (eagerLoading) {
+                        uiState.setValue(LoadingState.INSTANCE);
+                    }
                     ProjectsRepository repository = coordinator.repository;
                     ProjectModel project = (ProjectModel) repository.projectState.getValue();
                     if (project != null) {
@@ -132,6 +143,9 @@
                                         error = CoroutineUtils.createException("No cursor available");
                                         break failed;
                                     }
+                                    if (!eagerLoading) {
+                                        uiState.setValue(LoadingState.INSTANCE);
+                                    }
                                     String chapterId = coordinator.chapterId;
                                     // Label 1 is stored before the call so that, on resume,
                                     // execution skips the lookup and goes straight to the response
